CarouselSection only moves when the user swipes or when the caller drives the pager state. A screen that wants its cards to rotate by themselves has to write its own timer, and that timer easily fights with a swipe in progress.

Let callers optionally give a time for which each card rests before the carousel moves on to the next one, returning to the first card after the last. Any scroll, by the user or by code, must hold the rotation back, and the full rest time starts again afterwards. Callers that don't ask for it must see no difference.

CarouselSection receives a `pagerState`, or creates one whose page count is `itemList.size`, and reacts to whatever that state does. A collector runs over the state and is given `onPageSeen` and `onPageChange`, and the selector under the cards takes `pagerState.currentPage` as its selected index. Nothing in the parameters lets a caller ask for movement over time. With three cards and no input, the carousel stays on page 0 for as long as it is on screen.

A caller could pass its own `pagerState` and run a timer against it. That is harder than it sounds, because a plain repeating timer knows nothing about a finger on the screen and may start a scroll just after the user has settled on a card. The carousel holds both the state and the list, so it is the right place to solve this once. I therefore add an optional `autoAdvanceInterval: Duration?` that defaults to null.

The central decision is what the wait depends on. I tie it to the pager being at rest: a `LaunchedEffect` is keyed on `isScrollInProgress` and `currentPage`, along with the state, the list and the interval. When any scroll starts, the effect restarts, sees that a scroll is in progress and returns. When the pager is still again, it restarts once more and waits for a full interval. A drag, the fling after it and a scroll started by the caller all go through the same flag, so none of them needs separate treatment.

The obvious alternative is a loop inside a single effect that delays, scrolls and repeats. Its weakness is interruption. When the user's drag takes over from a running `animateScrollToPage`, that call ends with a cancellation exception, which would also end the loop, and rotation would silently stop. Watching only for drags would restart the loop in that case but would miss other sources of scrolling, such as a mouse wheel. Starting one wait per resting period leaves no loop that can die.

Keying on `isScrollInProgress` has one consequence that has to be handled. The automatic scroll sets that flag itself, which restarts the effect and would cancel a scroll running inside it. The scroll is therefore launched in a scope from `rememberCoroutineScope`, which outlives the restart. If the user interrupts it there, only that one launched job is cancelled, and the next rest period begins normally. I put a comment on this, because moving the scroll back into the effect would look like a harmless simplification.

For the same reason I call the new helper unconditionally and check the interval inside it. If the helper were composed only while an interval is set, switching to null halfway through a movement would dispose its scope and could leave the pager stopped between two cards. With the check inside, a movement that has already begun finishes, and no further one is scheduled. Callers can therefore pause the rotation by passing null and resume it by passing a duration again.

Take three cards and an interval of five seconds. At rest on page 0, `nextPage` is 1 after five seconds, which is below the list size of 3, so the pager animates to page 1. At rest on page 2, `nextPage` is 3, which is not below 3, so the pager goes to page 0. If the user starts dragging after three seconds and the pager settles at 4.5 seconds, the next automatic move comes at 9.5 seconds and not at five.

The return to the first card uses `scrollToPage(0)` instead of an animation. Animating from the last card would sweep backwards over the cards between, and the collector would probably report some of them through `onPageSeen` although nobody had time to look at them. The cost is a less smooth return, which is most noticeable with only two cards. I accept that in exchange for callbacks that match what was really shown.

Lists with fewer than two cards have nowhere to go, so the effect returns before waiting. A zero or negative duration would make `delay` return at once and keep the cards moving without a pause, so I treat it as no rotation and say so in the documentation. The list is one of the keys, so a different list gives the current card a full interval, and the size used to work out the next page always belongs to the current list.

The new parameter sits before `cardContent`, so that `cardContent` stays last and the trailing lambda form still works. Calls that use named arguments or a trailing lambda compile as they do today, and with null the effect does nothing. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is unlikely for a composable with a content lambda. I still want to search for such a call before merging.

Tests should drive the Compose test clock. They should pin down that nothing moves without an interval, that page 1 follows page 0 after the interval and that the last page is followed by page 0. Another test should drag partway through the wait and check that the full interval is counted from the moment the pager settles. One more should interrupt an automatic scroll and check that rotation goes on afterwards, since that is the case a simple loop would fail.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.animation.draw.SegmentedSelector
 import theme.LocalDimensions
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * Horizontally paged carousel of cards.
@@ -29,6 +33,10 @@
  * Provides the swap data by giving out: (old page position, new page position, old item, new item)
  * @param pagerState State of the [HorizontalPager]. This is optional, and if not provided, the
  * [CarouselSection] will create one internally with an initial card position of 0.
+ * @param autoAdvanceInterval How long a card rests before the carousel moves on to the next one by
+ * itself. The last card is followed by the first. Any scroll holds the movement back, and the full
+ * interval starts again once the pager is still. With null, which is the default, or a duration
+ * that is not positive, the carousel never moves by itself.
  * @param cardContent Reusable composable lambda that can use the [T] item from [itemList] and the
  * [Int] page value given out by the HorizontalPager.
  */
@@ -39,6 +47,7 @@
   onPageSeen: (page: Int, item: T) -> Unit,
   onPageChange: (oldPage: Int, newPage: Int, oldItem: T, newItem: T) -> Unit,
   pagerState: PagerState = rememberPagerState(pageCount = { itemList.size }),
+  autoAdvanceInterval: Duration? = null,
   cardContent: @Composable (page: Int, item: T) -> Unit,
 ) {
   // The current state of which page is visible on the screen
@@ -56,6 +65,13 @@
         currentPagePosition
       ).collect()
     }
+
+    // Always composed, so that a movement in progress can finish when the interval becomes null.
+    AutoAdvanceEffect(
+      pagerState = pagerState,
+      itemList = itemList,
+      interval = autoAdvanceInterval,
+    )
 
     // Lists that provide their own keys use them for the pages
     val key: ((index: Int) -> Any)? = if (itemList is KeyedItemList) {
@@ -97,3 +113,41 @@
     }
   }
 }
+
+/**
+ * Moves [pagerState] to the next page each time it has been at rest for [interval].
+ *
+ * @param pagerState State of the pager to move.
+ * @param itemList Backing data of the pager. A different list starts the wait again.
+ * @param interval Time at rest before each movement. Null or a duration that is not positive
+ * turns the movement off.
+ */
+@Composable
+private fun <T> AutoAdvanceEffect(
+  pagerState: PagerState,
+  itemList: ImmutableList<T>,
+  interval: Duration?,
+) {
+  // The scroll runs in this scope and not in the effect below. Starting it changes
+  // isScrollInProgress, which restarts the effect and would cancel a scroll running inside it.
+  val scrollScope = rememberCoroutineScope()
+  val currentPage = pagerState.currentPage
+  val isScrollInProgress = pagerState.isScrollInProgress
+
+  LaunchedEffect(pagerState, itemList, interval, currentPage, isScrollInProgress) {
+    if (interval == null || !interval.isPositive()) return@LaunchedEffect
+    if (isScrollInProgress || itemList.size < 2) return@LaunchedEffect
+
+    delay(interval)
+
+    val nextPage = currentPage + 1
+    scrollScope.launch {
+      if (nextPage < itemList.size) {
+        pagerState.animateScrollToPage(nextPage)
+      } else {
+        // Jump back, so that the cards in between do not pass over the screen.
+        pagerState.scrollToPage(0)
+      }
+    }
+  }
+}
